App runs the same onCreate in every process the app starts, not only the main one. The process name is already read, but it only picks a WebView data directory. After that, every process still starts analytics, the ad-id fetch, all four ad SDKs, push and the battery receiver. Any secondary process therefore sets every SDK up a second time and registers a duplicate battery receiver.

Secondary processes should stop after the WebView setup, and other code should be able to ask whether it is running in the main process. A process whose name cannot be read must still be treated as the main process.

Today onCreate stores the application as the static context and registers the activity tracker. It then reads the process name from the cmdline file under /proc and compares that name with the package name. The only thing the comparison decides is whether WebView.setDataDirectorySuffix is called. Everything after the WebView block runs in every process unconditionally: the channel is read from MMKV, analytics is initialized, the ad-id fetch is launched, four ad SDKs are set up, the push manager is initialized and a receiver for the sticky battery broadcast is registered.

An Android app can declare components that run in their own process, and each such process creates its own App instance and runs this onCreate. The comment above the WebView block already says secondary processes exist. So the cause is that the process name, which the class already knows, never reaches the decision about which SDKs to start. Each extra process initializes every SDK again and registers another battery receiver of its own.

I want onCreate to split into two phases. The first phase runs everywhere: storing the context, registering activity callbacks and choosing the WebView directory. The second phase, channel plus all third-party startup, runs only in the main process. I also want that decision readable from outside, because code elsewhere that uses getContext may need to know which process it is in. So I expose a static getter next to getContext and setContext.

The read itself is a try, catch and finally block of roughly thirty lines in the middle of onCreate. I move it into a private static helper that returns the name, or an empty string on any failure, exactly as the catch does now. The trimming of trailing NUL bytes, the Objects.requireNonNull check that turns a null read into the failure path, and the close in finally all move over unchanged. The comment about an empty name taking the WebView branch now points at onCreate, since the branch no longer sits directly below. With the helper, onCreate shows the decision in a few readable lines instead of mixing file handling into the startup sequence.

The main-process flag is computed as an empty name, or a name equal to getPackageName. The empty case deserves care. Today an unreadable name is treated as a secondary process for WebView purposes, and every SDK still starts. If I counted an empty name as secondary for the new gate, a failed read in the real main process would silently switch off ads, push and analytics. That is far worse than the duplicate initialization I am fixing. So for the gate I fail open: an unreadable name counts as main.

I deliberately leave the WebView condition alone. It still compares the package name with processName directly, so an empty name still calls setDataDirectorySuffix with an empty string, just as now. Changing that is outside this task.

For the gate I use an early return placed just before the channel read, rather than wrapping each SDK call in its own check. Many separate checks would be easy to miss when the next SDK is added. A single return keeps the existing order of the SDK calls untouched: analytics, ad-id fetch, two ad SDKs, consent followed by the mediation SDK, the last ad SDK, push, battery receiver. The order matters here, because the consent flag must be set before that SDK initializes.

I also considered moving the whole SDK block into its own method and calling it conditionally. That would reshuffle around thirty lines for no behavioural gain, and the return already makes the boundary obvious. A short comment above it explains why secondary processes stop there.

I also thought about asking the platform for the process name on newer API levels instead of reading /proc. That would give two sources that could disagree between the WebView branch and the gate. Keeping the single helper as the only source means both decisions always see the same name.

The flag is a private static boolean that starts as true, with a public static getter. Before onCreate has run there is no answer yet, and assuming main matches what every process effectively does today. Once onCreate has read the name, the flag holds the real answer. I document both cases on the field. The flag is written before the WebView block and before the return, so it is set in every process, including those that stop early.

Here is what changes for two cases. In the main process the name read is exactly the package name, so TextUtils.equals is true and no WebView suffix is set. Today all SDKs then start, and with the new lines the flag is true, no return happens, and all SDKs start in the same order as before. In a process named with the package name followed by a colon and a suffix, the current code sets that full name as the WebView suffix and then starts analytics, the ad SDKs, push and a second battery receiver. With the new lines the suffix is still set, the flag is false, and onCreate returns before the MMKV channel read, so none of those start.

For the failure case, a read that throws yields an empty name. Today that sets an empty WebView suffix and starts every SDK. After the change it still sets the empty suffix, the flag is true and every SDK still starts, so nothing regresses for devices where /proc cannot be read.

Other effects are limited. The static context and the activity tracker are still set in every process before the return, so the comment that getContext and setLocale work for everything started below stays true. setLocale also behaves the same in secondary processes. Existing users of STABILITY_FLAG, getContext and setLocale keep working unchanged. The class header comment currently says onCreate starts everything in every case, so I reword it to say the SDK startup happens in the main process only and mention the new getter. Any code that runs in a secondary process and relies on an SDK being initialized there would now see it uninitialized. The SDKs' own processes probably do their own setup, but that still has to be checked for the push service in particular.

A test should pin down three things. In the main process the getter returns true and the SDK startup runs. In a component declared with a separate process the getter returns false and the battery receiver is not registered there. When the process name helper returns an empty string, the gate still treats the process as main.

@@ -2,9 +2,10 @@
  * Sets up the application process. attachBaseContext initializes MMKV, applies the stored locale
  * and installs MultiDex before onCreate runs. onCreate stores the application as a static context
  * and reads the process name from /proc so that non-main processes get their own WebView data
- * directory. It then reads the channel from MMKV and starts, in order, analytics, an ad-id fetch,
- * four ad SDKs, push messaging and a battery receiver. setLocale only updates resources once
- * onCreate or setContext has stored a context.
+ * directory. In the main process only, it then reads the channel from MMKV and starts, in order,
+ * analytics, an ad-id fetch, four ad SDKs, push messaging and a battery receiver; secondary
+ * processes stop after the WebView setup. isMainProcess reports which of the two cases applies.
+ * setLocale only updates resources once onCreate or setContext has stored a context.
  */
 package com.ralteza.walkcash.app;
 
@@ -74,6 +75,17 @@
         App.context = context;
     }
 
+    /**
+     * True while the process is, or may be, the main process. It stays true until onCreate has
+     * read the process name, and also when that name can't be read.
+     */
+    private static boolean mainProcess = true;
+
+    /** Whether SDK startup in onCreate runs in this process. */
+    public static final boolean isMainProcess() {
+        return mainProcess;
+    }
+
     /** Makes the chosen language the default and applies it to the application's resources. */
     public static final void setLocale(Locale locale) {
         Locale.setDefault(locale);
@@ -98,36 +110,10 @@
         context = app;
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        String processName = null;
-        BufferedReader cmdlineReader = null;
-
-        try {
-            int pid = android.os.Process.myPid();
-            // cmdline holds the process name followed by NUL bytes, with no line break. readLine
-            // returns all of it, and trim removes the trailing NULs because they sort below a
-            // space. For example "com.ralteza.walkcash" followed by a NUL becomes the package
-            // name.
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            // A missing process name is handled like a read failure
-            Objects.requireNonNull(processName);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // Any failure, including a null read, falls back to an empty name. An empty name never
-            // equals the package name, so it takes the WebView branch below.
-            processName = "";
-        } finally {
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String processName = readProcessName();
+        // An unreadable name comes back empty. It counts as the main process so that a failed read
+        // never leaves the real main process without its SDKs.
+        mainProcess = processName.isEmpty() || TextUtils.equals(app.getPackageName(), processName);
         // From Android P onward a WebView data directory can't be shared between processes. Each
         // secondary process therefore gets a suffix of its own name, while the main process, named
         // after the package, keeps the default.
@@ -136,6 +122,11 @@
                 // 设置 WebView 目录
                 WebView.setDataDirectorySuffix(processName);
             }
+        }
+        // Secondary processes run this same onCreate. Starting analytics, ads, push and the battery
+        // receiver there as well would initialize every SDK once per process, so they stop here.
+        if (!mainProcess) {
+            return;
         }
         String channel = MMKV.e().d("channel", "default");
         // The null check guarantees that UMConfigure always receives a non-null channel, falling
@@ -179,4 +170,42 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the name of the current process as read from /proc, or an empty string when it can't
+     * be read.
+     */
+    private static String readProcessName() {
+        String processName = null;
+        BufferedReader cmdlineReader = null;
+
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline holds the process name followed by NUL bytes, with no line break. readLine
+            // returns all of it, and trim removes the trailing NULs because they sort below a
+            // space. For example "com.ralteza.walkcash" followed by a NUL becomes the package
+            // name.
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            processName = cmdlineReader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
+            }
+            // A missing process name is handled like a read failure
+            Objects.requireNonNull(processName);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Any failure, including a null read, falls back to an empty name. An empty name never
+            // equals the package name, so it takes the WebView branch in onCreate.
+            processName = "";
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
 }
